When the cart list is replaced while a quantity change is still waiting for the server, the new quantity can land on the wrong cart row, or fail if the list has become shorter. It should always reach the row that was changed, so that displayed quantities and totals stay right.

postCarNum sends the row id s and the new quantity i, waits for the response, and then writes to list[position]. That position was valid when the user tapped, but list is a mutable property of the screen. The function's own comment says that position must index the same row in list and in the popup adapter, yet nothing enforces this once the request is pending. If a cart reload assigns a new list in the meantime, the position may refer to a different row or to none. Such a reload probably follows an add or a delete, so a quick tap on minus straight afterwards could be enough.

Suppose list holds rows "a", "b" and "c", and the user lowers "b" at position 1 from 3 to 2. While the request is pending, a reload puts "x", "a", "b" in list. The present code sets "a" to 2 and redraws position 1, while "b" keeps whatever the reload brought. With the new lines, position 1 no longer holds "b", so the lookup by id finds index 2, and that row is updated and redrawn. If the reload leaves list empty instead, list[1] throws an index exception even though the server accepted the change. In the new code the lookup returns -1, the row update is skipped, and updateUiData still runs.

The id is the right key because it is what the server receives as the row to change. I considered fetching the whole cart again after each success, but the existing comment states that the quantity is set locally on purpose, and another request would only add delay. I keep the position parameter so that calls stay as they are. It is now a first guess that is checked against the id before use.

A test should hold back the quantity response, replace list with a reordered one, release the response, and check that only the row with the sent id changes. A second case should use a list without that id and expect no exception. An undisturbed list should still update the row at position as it does today.

@@ -311,8 +311,9 @@
         recyclerView.adapter=dealeradapter
         }
     /**
-     * Sets cart row s to quantity i on the server. position must index the same row in list and in
-     * the popup adapter, because only that entry is updated and redrawn on success.
+     * Sets cart row s to quantity i on the server. position is the row's index in list at the time
+     * of the call. On success the row is found again by its id if list has changed since then, and
+     * only that entry is updated and redrawn.
      */
     private fun postCarNum(s: String, i: Int,position:Int) {
         showProgressDialog("修改中")
@@ -328,8 +329,18 @@
                 // Only a success with data.error "0" changes local state. The row's num is set to
                 // what was sent, instead of the cart being fetched again.
                 if (param.data.error=="0"){
-                    list[position].num = i
-                    popGoodsRv.adapter?.notifyItemChanged(position)
+                    // A cart reload may replace list while this request is pending, so position is
+                    // used only if it still holds row s.
+                    val row = if (list.getOrNull(position)?.id == s) {
+                        position
+                    } else {
+                        list.indexOfFirst { it.id == s }
+                    }
+                    // A row that is no longer in the cart has nothing to update or redraw.
+                    if (row != -1) {
+                        list[row].num = i
+                        popGoodsRv.adapter?.notifyItemChanged(row)
+                    }
                     updateUiData()
                 }else{
                     showToast(param.data.message)
